The people-tab tests repeat the same gestures inline. Opening a group's add dialog, typing a phone and sending it, waiting for a user to show up in the list, and long-pressing a row and confirming its removal are each spelled out in several tests. When the dialog or the row layout changes, every copy has to be found and fixed the same way, and the test bodies are harder to read as user stories. I want each of these gestures written once and the tests to read as the steps a person takes. No test should lose or weaken any check.

This class already keeps a few shared steps at the top: people opens the tab, users waits for a group and returns its rows, and addRequest seeds a relation. Other test classes rely on the first two. The tests below them, though, still spell out several gestures by hand, and some of them twice.

The first is getting at the group. users waits until people.event_fl has a child and then looks up el_rv inside getChildAt(0). colleagueRequestReachesTheOtherWhoAccepts and phoneOfNoUserSendsNoRequest both repeat that same wait before looking up the add button in the same child. That is the same "the one group the list shows, once it has some" idea three times. I will write it once as a small helper that returns the first child of event_fl after the wait. users will then only look up el_rv in it. For users the behaviour stays the same: the same wait on getChildCount() > 0, then the same findViewById(R.id.el_rv). Its public static signature stays, because PrivateChatTest and MyPageTest call PeopleTest.users directly.

The second is sending a request from the add dialog. Both tests click the group's add button, put a phone into people.roleListAdapter.editView.tv and click its ok_tv. I split this in two on purpose. phoneOfNoUserSendsNoRequest asserts the dialog title "添加导师" between opening the dialog and typing the phone. If a single helper did both, that assertion would have to move after the send, and nothing here shows that the title still reads the same once ok_tv has been clicked. So one helper opens the dialog and a second one types and sends the phone. The title check stays exactly where it is.

The third is waiting for a user to appear. Both request tests wait with waitUntil(() -> findText(users(x), name) != null) before their store checks, once for "王芳" and once for "李华". That becomes one helper taking the fragment and the name. It keeps users(people) inside the lambda, as the present lines do, so every poll looks up the current group rather than one captured before the accept.

The fourth is removal by long-press. The static remove helper and leavingWhileARemovalIsSentShowsNothingLater both wait for findText(users, name) to be non-null, long-press that row's ts_view, and click the adapter's tipsView.ok_tv. The leaving test cannot just call remove. It has to long-press outside the synchronized (server.store()) block and confirm inside it, so that the server answers only after the screen is destroyed. remove also waits for the row to disappear, which the leaving test must not do inside the lock. So I split the gesture at the same seam the leaving test needs. One helper waits for the row and long-presses it. Another casts the adapter to ViewmyusersAdapter and confirms through its tipsView. remove becomes those two calls plus its own wait for the row to vanish. The leaving test calls the first before taking the lock and the second inside it.

I considered moving remove and asMainScreen up beside the other helpers so all of them sit in one place. That would be a lot of churn for no change in behaviour, and readers of those tests already find them next to the code that uses them. So they stay where they are. I only simplify remove's body.

I also considered a helper that waits for editView3 and asserts its title and title1 together. The two places that wait for a request dialog do not check the same things, though. requestsAreAnsweredOneAfterAnother checks only the title of the first request from u3. Putting a title1 check into that path would add an assertion whose expected text I would be guessing from the request type. The wait appears only twice and is already one line, so I leave those lines alone.

The rest of the file stays as it is. addRequest, asMainScreen, the leaving test's one-second quiet wait and the unread-marks test get no changes. None of them repeat anything.

Take colleagueAndStudentRemovedByLongPress with remove(people, "赵六"). Today remove takes users(people), which waits for event_fl to have a child and returns its el_rv. It waits for findText(users, "赵六") to be non-null, long-presses row(users, "赵六")'s ts_view, clicks ((ViewmyusersAdapter) users.getAdapter()).tipsView.ok_tv, and waits for findText to return null. With the new lines it takes the same users, the long-press helper does the same wait and long-press on "赵六", the confirm helper does the same cast and click, and remove waits for the row to go. The calls and their order are the same, and so are the checks that follow, such as colleagues being empty.

Take phoneOfNoUserSendsNoRequest with "13900000000". Today the test waits for event_fl to have a child, clicks R.id.add in getChildAt(0), asserts the title "添加导师", sets tv to "13900000000", clicks ok_tv, waits for the toast "无此用户" and asserts that relations is empty. With the helpers, opening the dialog does the same wait and click, the title assertion stays in between, and sending sets the same text and clicks the same button. The toast wait and the empty-relations check are untouched. The comment about the mentors group being shown first still describes what the add button opens, so it stays.

In the leaving test the ordering is what matters. The long-press must happen before synchronized (server.store()) is entered, and the confirm click must happen inside it, followed by pause().stop().destroy() and the toast count. With the new lines the long-press helper runs before the block and the confirm helper is its first statement, so nothing moves across the lock boundary. The helper also calls users.getAdapter() inside the block, exactly as the present line does.

Some details are taken on trust. waitUntil, findText and row are called from the static methods of this class, so they are probably static members of the base class, and the new static helpers can call them the same way. Nesting users(people) inside a waitUntil lambda means waitUntil runs inside waitUntil, but the present assertions already do exactly that, so it is nothing new. View stays imported and in use for the group helper's return type and for View.VISIBLE. No new import is needed, because ViewmyusersAdapter, RecyclerView and R are already imported.

Nothing new needs testing, because no check is added or removed. What should still hold: every test keeps its assertions and its waits in the same order, and the callers in the chat and my-page tests still get the same RecyclerView from users after the same wait. One risk is the leaving test silently doing its confirm outside the lock. I keep that split visible by giving the two steps separate names that sit on either side of the synchronized line.

@@ -39,10 +39,42 @@
         return (RoleListFragment) main.fragments[1];
     }
 
+    /** The one group the list shows, once it has some. */
+    static View group(RoleListFragment people) {
+        waitUntil(() -> people.event_fl.getChildCount() > 0);
+        return people.event_fl.getChildAt(0);
+    }
+
     /** The user rows of the one group the list shows, once it has some. */
     public static RecyclerView users(RoleListFragment people) {
-        waitUntil(() -> people.event_fl.getChildCount() > 0);
-        return people.event_fl.getChildAt(0).findViewById(R.id.el_rv);
+        return group(people).findViewById(R.id.el_rv);
+    }
+
+    /** Opens the add dialog of the one group the list shows. */
+    static void openAdd(RoleListFragment people) {
+        group(people).findViewById(R.id.add).performClick();
+    }
+
+    /** Types phone into the open add dialog and sends it. */
+    static void ask(RoleListFragment people, String phone) {
+        people.roleListAdapter.editView.tv.setText(phone);
+        people.roleListAdapter.editView.ok_tv.performClick();
+    }
+
+    /** Waits until the list shows the user called name. */
+    static void waitForUser(RoleListFragment people, String name) {
+        waitUntil(() -> findText(users(people), name) != null);
+    }
+
+    /** Long-presses the row of the user shown as name, once the list shows it. */
+    static void longPress(RecyclerView users, String name) {
+        waitUntil(() -> findText(users, name) != null);
+        row(users, name).findViewById(R.id.ts_view).performLongClick();
+    }
+
+    /** Confirms the removal the last long-press asks about. */
+    static void confirm(RecyclerView users) {
+        ((ViewmyusersAdapter) users.getAdapter()).tipsView.ok_tv.performClick();
     }
 
     static void addRequest(Store store, String from, String to, int type) {
@@ -59,10 +91,8 @@
         AsMainActivity main = asMain("13800000002");
         RoleListFragment people = people(main);
         people.a1.performClick();
-        waitUntil(() -> people.event_fl.getChildCount() > 0);
-        people.event_fl.getChildAt(0).findViewById(R.id.add).performClick();
-        people.roleListAdapter.editView.tv.setText("13800000000");
-        people.roleListAdapter.editView.ok_tv.performClick();
+        openAdd(people);
+        ask(people, "13800000000");
         waitUntil(() -> server.store().relations.size() == 1);
 
         // Wang Fang signs out; Zhang Ming signs in and finds the request in the people tab.
@@ -75,7 +105,7 @@
         assertEquals("请求添加你为同事", mine.editView3.title1.getText().toString());
         mine.a1.performClick();
         mine.editView3.ok_tv.performClick();
-        waitUntil(() -> findText(users(mine), "王芳") != null);
+        waitForUser(mine, "王芳");
         assertTrue(server.store().areColleagues("u1", "u3"));
     }
 
@@ -93,7 +123,7 @@
         assertEquals("请求添加你为导师", people.editView3.title1.getText().toString());
         people.a3.performClick();
         people.editView3.ok_tv.performClick();
-        waitUntil(() -> findText(users(people), "李华") != null);
+        waitForUser(people, "李华");
         assertTrue(store.isMentorOf("u1", "u2"));
         assertFalse(store.areColleagues("u1", "u3"));
         assertEquals(2, store.relations.get(0).state);
@@ -123,9 +153,8 @@
     /** Long-presses the user shown as name, confirms, and waits until the list no longer shows it. */
     static void remove(RoleListFragment people, String name) {
         RecyclerView users = users(people);
-        waitUntil(() -> findText(users, name) != null);
-        row(users, name).findViewById(R.id.ts_view).performLongClick();
-        ((ViewmyusersAdapter) users.getAdapter()).tipsView.ok_tv.performClick();
+        longPress(users, name);
+        confirm(users);
         waitUntil(() -> findText(users, name) == null);
     }
 
@@ -135,12 +164,11 @@
         RoleListFragment people = people(main.get());
         people.a1.performClick();
         RecyclerView users = users(people);
-        waitUntil(() -> findText(users, "李华") != null);
-        row(users, "李华").findViewById(R.id.ts_view).performLongClick();
+        longPress(users, "李华");
         int toasts;
         // The server answers only once the screen is gone.
         synchronized (server.store()) {
-            ((ViewmyusersAdapter) users.getAdapter()).tipsView.ok_tv.performClick();
+            confirm(users);
             main.pause().stop().destroy();
             toasts = ShadowToast.shownToastCount();
         }
@@ -180,12 +208,10 @@
     @Test
     public void phoneOfNoUserSendsNoRequest() {
         RoleListFragment people = people(asMain("13800000000"));
-        waitUntil(() -> people.event_fl.getChildCount() > 0);
         // The mentors group is shown first; its add button asks for a mentor.
-        people.event_fl.getChildAt(0).findViewById(R.id.add).performClick();
+        openAdd(people);
         assertEquals("添加导师", people.roleListAdapter.editView.title.getText().toString());
-        people.roleListAdapter.editView.tv.setText("13900000000");
-        people.roleListAdapter.editView.ok_tv.performClick();
+        ask(people, "13900000000");
         waitUntil(() -> "无此用户".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.store().relations.isEmpty());
     }
